The event detail list shows one row per event with its total, unused and used ticket counts. There is no way to see those counts summed over all events. To get the overall figures, a user has to add up the rows by hand. Screens with many events would benefit from an optional summary row at the end of the list. That row should show the three sums in the same layout as the other rows. It must be off by default so existing screens stay as they are. Tapping it must not reach the item click listener as if it were an event.

Today the adapter maps each position straight onto `eventdetails`. `getItemCount` returns the list size. `onBindViewHolder` takes `eventdetails.get(position)` and writes three numbers into the row: `total_tickets` into the field with id `menuName`, `total_unsed_tickets` into `totalUnUsed`, and `total_used_tickets` into `totalUsed`. Each value goes through `String.valueOf`. Every row is one event, and nothing in the adapter looks across rows, so no aggregate figure exists anywhere in the list.

I want a totals row that follows the last event. It reuses `event_detail_item`, so no new layout or ids are needed. The three fields carry the sums instead of one event's values. The obvious alternative is to let the activity build a fake `Eventdetail` holding the sums and append it to the list it passes in. That would mix a synthetic entry into the data the activity probably also uses for lookups. It would also make every caller redo the summing. Keeping the row inside the adapter avoids both.

The switch must be opt-in. The activity constructs the adapter with its list and sets a click listener, and it must keep getting exactly one row per event unless it asks for more. So a `showTotals` flag starts false, and a public `setShowTotals(boolean)` turns it on or off. When the value really changes, the setter calls `notifyDataSetChanged`. I use the full refresh rather than `notifyItemInserted` or `notifyItemRemoved` because the count only grows when the list is not empty. Working out the right position-level notification for the empty case is not worth the risk for a single row.

`getItemCount` becomes the list size plus one when `showTotals` is set and `eventdetails` is not empty. Otherwise it stays at the list size. An empty list gets no totals row, because a row of zeros with nothing above it would read like a broken event. A new `getItemViewType` returns `TYPE_DETAIL` for positions below the list size and `TYPE_TOTALS` at or beyond it. Both are private constants. `onCreateViewHolder` needs no change, since both types inflate the same layout. A recycled holder never moves between the two types, because RecyclerView reuses holders only for their own view type, and both paths write all three ids anyway.

In `onBindViewHolder`, a guard at the top hands totals positions to a new `bindTotals` and returns. This happens before `eventdetails.get(position)`, which would otherwise be out of range for the extra position. The existing event path stays exactly as it is: the lookup stays outside the try, and the try/catch around the three `aq` calls, with its `menuName` comment, stays too. `bindTotals` loops over `eventdetails` to build three `long` sums. It writes them to the same three ids inside its own try/catch, which logs through `Utils.log` the same way.

The summing needs numbers, and I would rather not depend on the declared types of the three `Eventdetail` fields. The existing code only ever passes them to `String.valueOf`. They are probably whole-number counts, but they could be boxed or even strings filled from a server response. A small `countOf(Object)` helper parses the same text the detail rows already display with `Long.parseLong` after a trim. Anything that is not a whole number counts as zero, so a `null` or an odd value does not break the whole totals row. This works the same for a primitive `int`, which boxes into the `Object` parameter, and for a `String`.

Clicks need care. `EventdetailHolder.onClick` calls `clickListener.onItemClick(view, getPosition())` for every holder. The activity's listener probably indexes its own list with that position. For the totals row the position equals the list size, which would be one past the end. So `onClick` first checks the holder's own `getItemViewType()` and returns for `TYPE_TOTALS`. Detail rows report the same positions as before, because the totals row comes after all of them and shifts nothing. I leave `getPosition` and the existing behaviour for detail rows alone, since that is not part of this feature.

One example: two events with counts (10, 4, 6) and (5, 5, 0). With the current lines, `getItemCount` is 2 and the list shows two rows, with no way to see 15, 9 and 6 anywhere. With the new lines and the flag left off, the count is still 2 and the rows are identical. After `setShowTotals(true)`, the count is 3 and position 2 has type `TYPE_TOTALS`. That row shows 15 in `menuName`, 9 in `totalUnUsed` and 6 in `totalUsed`, and tapping it calls no listener. Tapping position 1 still calls the listener with position 1.

A second case is an empty list with the flag on. The count stays 0 and no row appears. If the activity later fills the same list object and calls `notifyDataSetChanged`, the count becomes the new size plus one, and the totals are computed fresh at bind time. A subtle point: the sums are recomputed only when the totals row is rebound. A caller that changes one event and calls only `notifyItemChanged` for that row will leave the totals row stale until it too is rebound. I note that in the setter's doc comment rather than adding bookkeeping.

Besides the code, the comment at the top of the file describes every row as one event and says all taps reach the listener. That becomes incomplete, so I extend it to mention the optional totals row and the fact that its taps are not passed on. The `menuName` comment inside the detail bind stays true. The `WebViewController` and the listener interface are untouched.

A test should pin down several things: that `getItemCount` and `getItemViewType` match the list with the flag off, that the count is size plus one only when the flag is on and the list is non-empty, and that the totals row shows the summed strings for the two-event example above. It should also check that a non-numeric count contributes zero rather than losing the row, and that a click on the totals holder never reaches the `OnItemClickListener`.

@@ -3,7 +3,9 @@
  * total, unused and used ticket counts as text. Each count is turned into a string with
  * String.valueOf. An exception while binding is only logged through Utils.log, so the row keeps
  * whatever it already showed. Row taps go, with the tapped position, to the listener set through
- * setOnItemClickListener, and that listener must be set before a tap. The nested WebViewClient
+ * setOnItemClickListener, and that listener must be set before a tap. When setShowTotals(true) is
+ * called and the list is not empty, one extra row after the last event shows the sums of the three
+ * counts over all events; taps on that row are not passed to the listener. The nested WebViewClient
  * keeps navigation inside the WebView it is attached to.
  */
 package com.dorvivia.myticket.adapters;
@@ -31,6 +33,12 @@
     private List<Eventdetail> eventdetails;
     private View pvh;
     OnItemClickListener clickListener;
+    private boolean showTotals = false;
+
+    /** View type of a row showing one event detail. */
+    private static final int TYPE_DETAIL = 0;
+    /** View type of the optional row summing all event details. */
+    private static final int TYPE_TOTALS = 1;
 
     public EventdetailAdapter(Context context, List<Eventdetail> objects) {
         cxt = context;
@@ -39,7 +47,15 @@
 
     @Override
     public int getItemCount() {
+        if (showTotals && !eventdetails.isEmpty()) {
+            return eventdetails.size() + 1;
+        }
         return eventdetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < eventdetails.size() ? TYPE_DETAIL : TYPE_TOTALS;
     }
 
     @Override
@@ -50,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(EventdetailHolder postHolder, int position) {
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            bindTotals(postHolder);
+            return;
+        }
+
         Eventdetail event = eventdetails.get(position);
 
         try{
@@ -59,6 +80,36 @@
             postHolder.aq.id(R.id.totalUsed).text(String.valueOf(event.total_used_tickets));
         }catch (Exception e){
             Utils.log(e.toString());
+        }
+    }
+
+    /** Fills the totals row with the sums of the counts of all event details. */
+    private void bindTotals(EventdetailHolder postHolder) {
+        long total = 0;
+        long unused = 0;
+        long used = 0;
+        for (Eventdetail detail : eventdetails) {
+            total += countOf(detail.total_tickets);
+            unused += countOf(detail.total_unsed_tickets);
+            used += countOf(detail.total_used_tickets);
+        }
+
+        try{
+            // Same fields as a detail row, so the summed total also goes into menuName.
+            postHolder.aq.id(R.id.menuName).text(String.valueOf(total));
+            postHolder.aq.id(R.id.totalUnUsed).text(String.valueOf(unused));
+            postHolder.aq.id(R.id.totalUsed).text(String.valueOf(used));
+        }catch (Exception e){
+            Utils.log(e.toString());
+        }
+    }
+
+    /** Reads a count as a number, taking anything that is not a whole number as zero. */
+    private static long countOf(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -77,6 +128,18 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides one extra row after the last event with the sums of all counts. The sums are
+     * computed when that row is bound, so changes to single events show up once it is rebound.
+     */
+    public void setShowTotals(boolean show) {
+        if (showTotals == show) {
+            return;
+        }
+        showTotals = show;
+        notifyDataSetChanged();
+    }
+
     class EventdetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AQuery aq;
 
@@ -88,6 +151,10 @@
 
         @Override
         public void onClick(View view) {
+            // The totals row stands for no single event, so its taps are not reported.
+            if (getItemViewType() == TYPE_TOTALS) {
+                return;
+            }
             // The same listener field serves every holder, and it is called with the adapter
             // position of the tapped row.
             clickListener.onItemClick(view,getPosition());
